The icons behind a swiped conversation row always appear in the colors baked into their drawables. A screen that wants them in another color, for example to keep enough contrast in a different theme, has no way to ask for it short of shipping recolored copies of the drawables. Let callers optionally choose one icon color when they create either the left or the right swipe configuration. The color must cover the mute, unmute and hide icons, and must not leak into other places that use the same drawables. Existing calls must keep compiling and show the same icons as today.

Both configurations load their icon inside `iconGetter` with a plain `ContextCompat.getDrawable` call and hand the result straight back. On the left side `isMuted` picks between `ic_conversation_swipe_unmute` and `ic_conversation_swipe_mute`, and on the right side every row gets `ic_conversation_swipe_hide`. Neither function accepts anything that influences how the icon looks, so its color is whatever the drawable resource resolves to for the given context. The missing piece is therefore an input on the two factory functions, plus one step between loading the drawable and returning it.

A caller could wrap the returned configuration and tint the icon itself, but each screen would then repeat the same tinting code and the same precaution about shared drawable state. The factory already decides which icon a row shows, so it is the natural place for the color as well. I make the value a nullable `@ColorInt` called `iconTint`, where null means that the drawable keeps its own colors. One color per configuration is enough here: the left side already tells its two states apart by using different drawables, so a callback per row would add a decision that nothing in this code asks for.

The signature needs some care. `ConversationFragment` calls `createRightSwipeConfiguration`, and `swipeListener` is the last parameter there. If I append `iconTint` with a default value, a call that passes `swipeListener` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I insert it with a default value before the callbacks, positional arguments shift. So I keep both existing signatures as they are and add an overload of each that takes `iconTint` right after `context`. The existing signatures delegate to the overloads with null. The two versions of each function differ in their number of parameters, so overload resolution stays unambiguous.

The tinting itself has one trap. Drawables loaded from the same resource normally share their constant state, so setting a tint on one of them directly can recolor the same icon elsewhere in the app. The private helper `loadIcon` therefore calls `mutate()` before `DrawableCompat.setTint`. It goes through `DrawableCompat.wrap` first, which returns either the drawable itself or a tintable wrapper, depending on the platform version. `ContextCompat.getDrawable` may return null, and the helper passes that null on, as the getters do now. When `iconTint` is null it returns the loaded drawable without wrapping or mutating it, so the path for existing calls does no extra work on the icon.

Take a muted row on the left side. Today `iconGetter` returns the unmute drawable in its own colors, and a call through the existing signature still returns exactly that. With `iconTint` set to `0xFFFFFFFF.toInt()`, the same row gets the unmute drawable tinted opaque white, and a row for which `isMuted` returns false gets the mute drawable in the same white. On the right side that value turns the hide icon white for every view holder, while null leaves it as it is.

The parameter is a resolved color and not a resource id, which the `@ColorInt` annotation lets lint check. The value is captured when the configuration is created, so a screen that wants a different color later has to build a new configuration. The comment beside `iconPadding` already describes the same limit for the padding. A fully transparent color makes the icon invisible, and I leave that to the caller.

A test should pin down three things. The existing signatures return icons without a tint. A given color reaches the mute, unmute and hide icons alike. After a tinted icon has been fetched, loading the same resource again through `ContextCompat.getDrawable` yields a drawable in its original colors, which guards the `mutate()` call. The last two probably need rendered pixels, so an instrumented test, or one with a graphics-capable Android runtime, fits best.

@@ -8,8 +8,11 @@
 package com.torrotra.modules.ui.conversations
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torrotra.modules.ui.recyclerview.swipe.IconConfiguration
 import com.torrotra.modules.ui.recyclerview.swipe.SwipeConfiguration
@@ -20,15 +23,24 @@
                                               isMuted: (RecyclerView.ViewHolder) -> Boolean,
                                               isSwipeEnabled: (RecyclerView.ViewHolder) -> Boolean,
                                               swipeListener: (RecyclerView.ViewHolder) -> Boolean): SwipeConfiguration {
+        return createLeftSwipeConfiguration(context, null, isMuted, isSwipeEnabled, swipeListener)
+    }
+
+    // A non-null iconTint recolors the mute and unmute icons, null keeps their own colors.
+    internal fun createLeftSwipeConfiguration(context: Context,
+                                              @ColorInt iconTint: Int?,
+                                              isMuted: (RecyclerView.ViewHolder) -> Boolean,
+                                              isSwipeEnabled: (RecyclerView.ViewHolder) -> Boolean,
+                                              swipeListener: (RecyclerView.ViewHolder) -> Boolean): SwipeConfiguration {
         return object : SwipeConfiguration {
             override val iconConfiguration = object : IconConfiguration {
                 // The icon follows isMuted: a muted row gets the unmute drawable, any other row
                 // the mute drawable.
                 override val iconGetter = { viewHolder: RecyclerView.ViewHolder ->
                     if (isMuted(viewHolder)) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_conversation_swipe_unmute)
+                        loadIcon(context, R.drawable.ic_conversation_swipe_unmute, iconTint)
                     } else {
-                        ContextCompat.getDrawable(context, R.drawable.ic_conversation_swipe_mute)
+                        loadIcon(context, R.drawable.ic_conversation_swipe_mute, iconTint)
                     }
                 }
                 // Evaluated once at creation, so a later resource or configuration change needs a
@@ -45,11 +57,19 @@
     internal fun createRightSwipeConfiguration(context: Context,
                                                isSwipeEnabled: (RecyclerView.ViewHolder) -> Boolean,
                                                swipeListener: (RecyclerView.ViewHolder) -> Boolean): SwipeConfiguration {
+        return createRightSwipeConfiguration(context, null, isSwipeEnabled, swipeListener)
+    }
+
+    // A non-null iconTint recolors the hide icon, null keeps its own colors.
+    internal fun createRightSwipeConfiguration(context: Context,
+                                               @ColorInt iconTint: Int?,
+                                               isSwipeEnabled: (RecyclerView.ViewHolder) -> Boolean,
+                                               swipeListener: (RecyclerView.ViewHolder) -> Boolean): SwipeConfiguration {
         return object : SwipeConfiguration {
             override val iconConfiguration = object : IconConfiguration {
                 // The view holder is ignored, so every row shows the same hide drawable.
                 override val iconGetter = { _: RecyclerView.ViewHolder ->
-                    ContextCompat.getDrawable(context, R.drawable.ic_conversation_swipe_hide)
+                    loadIcon(context, R.drawable.ic_conversation_swipe_hide, iconTint)
                 }
                 override val iconPadding = context.resources.getDimensionPixelSize(R.dimen.conversation_swipe_icon_padding)
             }
@@ -60,4 +80,16 @@
         }
     }
 
+    private fun loadIcon(context: Context, @DrawableRes iconRes: Int, @ColorInt iconTint: Int?): Drawable? {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        if (icon == null || iconTint == null) {
+            return icon
+        }
+        // Drawables of the same resource share their state, so the icon is mutated first to keep
+        // the tint from showing up wherever else the resource is used.
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tintedIcon, iconTint)
+        return tintedIcon
+    }
+
 }
